On the purchase-order edit screen, a barcode scan is lost when the screen is recreated, for example by a rotation, before the product lookup has answered. The answer goes to the screen that is being thrown away, so the order on the new screen lacks the scan and nothing tells the user.

A scan still waiting for its product at that moment should reach the order on the recreated screen, counted once. Only scans from the last minute need this, so that codes that never found a product do not come back later. Scanning on an undisturbed screen should work as it does today.

A scan enters through actionBarCode, which passes the code straight to presenter.searchProductByCode together with a callback. Everything that makes the scan count happens inside that callback: it finds the form fragment, copies the list of its presenter, raises the matching line by 1.0 or appends the product, and sends the merged list back. Until the callback runs, the only trace of the scan is the request itself. The activity keeps no record that a code has been read.

That matters because the callback belongs to one instance of the activity. When the system recreates the screen, the new instance starts from the saved state, and createVariableStart only decides there whether to build the form. The callback still refers to the old instance, so findEditFragment looks among the old fragments. The product then lands in a form nobody sees any more, or nowhere at all if the presenter drops the request.

Take an order with a line at quantity 2.0 whose code is scanned when the elapsed clock reads 100000, and a rotation at 100400 before the answer. Under the present code the old form's line goes to 3.0 and is thrown away, while the new form probably shows the restored 2.0. The user heard the scanner and has no reason to count again, so the order ends up one short.

The cure is to make a waiting scan part of the screen's state. I keep a list of scans whose product has not yet joined the order, write it out in onSaveInstanceState, read it back on recreation and look the codes up again. In the example the saved state holds the code with the time 100000, the new screen repeats the lookup, and the line goes from 2.0 to 3.0 in the form the user is looking at.

I considered keeping the request alive across instances instead and redirecting its answer. That would mean changing how the presenter is created and owned, which reaches well beyond this screen. A code is a short string and the lookup presumably only reads, so asking a second time is cheap and leaves the presenter alone. Saving the found product would not help, since the trouble is precisely that it has not been found yet.

Repeating the lookup raises the opposite risk, a scan counted twice. If the old request still answers after its activity is destroyed, and the two forms happen to share any state, one scan could add 2.0. So the callback does nothing once isDestroyed is true, and leaves the scan to the instance that took it over. While the activity lives, the scan leaves the waiting list in the same step that merges its product, so a later rotation does not bring it back.

There is a middle case: the screen goes to the background, its state is saved, and the answer arrives before the process is killed. The product joins the form in memory, but the saved state was written earlier and still names the scan. That is the right combination, because the form's own saved state is from the same moment and should lack the product too. I still have to check that the fragment keeps its lines in saved state and not in some store that outlives it.

The callback only receives a found product, so as far as this class goes an unknown code simply never answers. Without a limit such codes would stay in the list and be asked again at every rotation, probably showing the same failure to the user each time. I therefore store the reading time and forget scans older than 60000 milliseconds. An unknown code read at 100000 with a rotation at 190000 has an age of 90000 and is dropped. One aged exactly 60000 is still kept, since the comparison is strictly greater.

The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the time and it goes on counting while the device sleeps. A repeated scan keeps its first reading time instead of getting a new one, so several rotations in a row cannot stretch the minute. Forgetting a scan does not cancel its lookup: a very slow answer on a living screen still joins the order, exactly as now.

When to repeat the lookups needs some care. Joining a product reads the list of the fragment's presenter, and during createVariableStart the restored fragment may not have its view or its presenter ready. I only read the state there, and start the lookups in onPostCreate, which Android calls after onStart, when restored fragments have been brought up. On a first start the list is empty and that step does nothing. If the fragment reloads the order by itself after a recreation, an early answer could be overwritten, and that also has to be checked.

Each scan is its own object, not a code with a counter. Reading the same code twice quickly gives two entries and two lookups, as it gives two lookups today, and each answer removes only its own entry because the class compares by identity. Two waiting scans of a line at 2.0 thus bring it to 4.0 after a rotation, and if one was answered beforehand only the other is repeated.

If the form fragment is absent when an answer arrives, the present code drops the product silently. The merge still cannot happen then, but I leave the scan in the waiting list, so a recreation within the minute gets another chance at it. The merge itself is unchanged: the same match by safeId, the same step of 1.0, the same event with the whole list, and the same refresh of the search list.

A product picked in the search beside the form also waits for its on-hand figure and can be lost in a similar way. I leave that alone. The pick is a whole product, not a short code, and the object that receives the figure gives this class no sign that it has finished. The user also sees that the picked line did not appear and can pick it again, which is harder to notice during a run of scans.

A test should hold back the lookup's answer, recreate the activity and check that the code is asked again and the line rises once, from 2.0 to 3.0. It should also release the old answer after destruction and see no further change. Further cases are a scan answered before the recreation, which must not be asked again, two waiting scans of one code, and ages of 60000 and 60001 milliseconds on either side of the limit.

@@ -4,12 +4,14 @@
  * reads the order and two cost permissions from the intent before the fragment is created. The
  * fragment is added only on a first start. Scanned and side-search products are merged into the
  * fragment presenter's list by safeId, then handed back to the fragment in the same event a
- * finished search sends.
+ * finished search sends. A scan whose product has not joined the order yet is kept in the saved
+ * state, and a recreated screen looks it up again.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockeditv2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import timber.log.Timber
@@ -52,12 +54,28 @@
     var canUpdateCost = true
 
     /**
-     * Extra keys that the caller puts into the intent that opens this screen.
+     * One barcode read by the scanner. Compared by identity, so the same code read twice counts as
+     * two scans. scannedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class WaitingScan(val barcode: String, val scannedAt: Long)
+
+    /** Scans whose product has not joined the order yet, oldest first. */
+    private val waitingScans = mutableListOf<WaitingScan>()
+
+    /**
+     * The BUNDLE_ keys are extras that the caller puts into the intent that opens this screen. The
+     * STATE_ keys are used only in this screen's own saved state.
      */
     companion object {
         const val BUNDLE_ORDER_STOCK_RESULT = "bundle_order_stock_result"
         const val BUNDLE_CAN_VIEW_COST_PRICE = "bundle_can_view_cost_price"
         const val BUNDLE_CAN_UPDATE_COST_PRICE = "bundle_can_update_cost_price"
+
+        private const val STATE_WAITING_BARCODES = "state_waiting_barcodes"
+        private const val STATE_WAITING_TIMES = "state_waiting_times"
+
+        /** An older scan is taken for a code without a product and is not looked up again. */
+        private const val WAITING_SCAN_MAX_AGE_MS = 60_000L
     }
 
     /**
@@ -89,6 +107,8 @@
         // built only on the first start.
         if (savedInstanceState == null) {
             goToEditFragment(orderStockResult)
+        } else {
+            restoreWaitingScans(savedInstanceState)
         }
     }
 
@@ -100,6 +120,35 @@
     }
 
     override fun createVariableNormal() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when a restored form is ready to take products. The list is copied
+        // because an answer removes its scan from it.
+        waitingScans.toList().forEach { lookUpScan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropOldScans()
+        outState.putStringArrayList(STATE_WAITING_BARCODES, ArrayList(waitingScans.map { it.barcode }))
+        outState.putLongArray(STATE_WAITING_TIMES, waitingScans.map { it.scannedAt }.toLongArray())
+    }
+
+    private fun restoreWaitingScans(savedInstanceState: Bundle) {
+        val barcodes = savedInstanceState.getStringArrayList(STATE_WAITING_BARCODES) ?: return
+        val times = savedInstanceState.getLongArray(STATE_WAITING_TIMES) ?: return
+        // Each scan keeps its first time, so repeated recreation does not prolong its life.
+        barcodes.zip(times.toList()).forEach { (barcode, scannedAt) ->
+            waitingScans.add(WaitingScan(barcode, scannedAt))
+        }
+        dropOldScans()
+    }
+
+    private fun dropOldScans() {
+        val now = SystemClock.elapsedRealtime()
+        waitingScans.removeAll { now - it.scannedAt > WAITING_SCAN_MAX_AGE_MS }
     }
 
     override fun goToEditFragment(orderStockResult: OrderStockResult?) {
@@ -130,21 +179,34 @@
      * lines with the scanned one added (or counted up when it is there).
      */
     override fun actionBarCode(barcode: String) {
+        dropOldScans()
+        val scan = WaitingScan(barcode, SystemClock.elapsedRealtime())
+        waitingScans.add(scan)
+        lookUpScan(scan)
+    }
+
+    private fun lookUpScan(scan: WaitingScan) {
         // The callback runs with the product the presenter found for the code.
-        presenter.searchProductByCode(barcode) { product ->
-            findEditFragment()?.let { fragment ->
-                val products = fragment.presenter.listProduct.toMutableList()
-                val index = products.indexOfFirst { it.safeId == product.safeId }
-                // For example, a line at quantity 2.0 becomes 3.0; a product not on the order is
-                // appended as it came from the lookup.
-                if (index >= 0) products[index].quantity = products[index].quantity + 1.0 else products.add(product)
-                // The whole merged list goes in, so the fragment handles it like a list returned
-                // by the search screen.
-                fragment.updateProductAfterSearch(BusEvent.SendDataAfterSearchComplete(JsonContent().pos, products))
-                // Lets the search list show the new state of the order.
-                updateCurrentStateInListSearchProduct()
-            }
-        }
+        presenter.searchProductByCode(scan.barcode) { product ->
+            // After destruction the scan belongs to the recreated screen, which asks again.
+            if (!isDestroyed) joinScannedProduct(scan, product)
+        }
+    }
+
+    private fun joinScannedProduct(scan: WaitingScan, product: Product) {
+        // Without the form the scan stays in the waiting list.
+        val fragment = findEditFragment() ?: return
+        waitingScans.remove(scan)
+        val products = fragment.presenter.listProduct.toMutableList()
+        val index = products.indexOfFirst { it.safeId == product.safeId }
+        // For example, a line at quantity 2.0 becomes 3.0; a product not on the order is
+        // appended as it came from the lookup.
+        if (index >= 0) products[index].quantity = products[index].quantity + 1.0 else products.add(product)
+        // The whole merged list goes in, so the fragment handles it like a list returned
+        // by the search screen.
+        fragment.updateProductAfterSearch(BusEvent.SendDataAfterSearchComplete(JsonContent().pos, products))
+        // Lets the search list show the new state of the order.
+        updateCurrentStateInListSearchProduct()
     }
 
     /**
